A negative timeout passed to `ZtnaServiceReadyWaiter.await` is supposed to mean "don't wait": return at once unless the value is already there. That holds for small negatives. For very large negative values, such as `Long.MIN_VALUE`, the nanosecond arithmetic wraps around. The waiter then waits until the value arrives or the waiter stops being current, which is effectively no timeout. Every timeout of zero or below should give up immediately, whatever its size. Very large positive timeouts must keep working, and today's positive timeouts must behave exactly as before.

Today `await` turns the caller's timeout into an absolute deadline. It adds `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` to the start reading of `System.nanoTime()`. On each pass it computes `remainingNanos` as the deadline minus the current reading. A positive remainder becomes `waitNanos`. Otherwise `waitNanos` stays 0 and the method returns null. The comment beside this code promises that a timeout of 0 or below gives null at once unless the value was already delivered.

That promise rests on the subtraction staying negative, and it does not for large negative inputs. `toNanos` saturates at `Long.MIN_VALUE` for anything below roughly minus 9.22e12 milliseconds. Values just above that line already produce nanosecond counts close to `Long.MIN_VALUE`. The remainder is really the timeout in nanoseconds minus the elapsed time. Once that difference drops below `Long.MIN_VALUE`, it wraps to a huge positive number.

Take `Long.MIN_VALUE` as the timeout. The remainder equals `Long.MIN_VALUE` minus the elapsed nanoseconds. As soon as even one nanosecond has passed between the two clock readings, it wraps to about `Long.MAX_VALUE`. The loop then sleeps in 50 ms slices until a value arrives, `cancel` runs or `isCurrent` turns false. A second example is a timeout of minus 9,223,372,036,854 ms. That converts to minus 9,223,372,036,854,000,000 ns, which is 775,808 ns above `Long.MIN_VALUE`. So the remainder wraps positive once a little under 0.8 ms has elapsed. A caller that means "check only" gets an unbounded wait.

The large positive side is fine today, but only by accident of two's-complement arithmetic. With `Long.MAX_VALUE` the start plus a saturated `Long.MAX_VALUE` wraps, and subtracting the current reading wraps back to `Long.MAX_VALUE` minus the elapsed time. Whatever I do must keep that case correct.

I will stop working with an absolute deadline. Instead I keep a non-negative budget and the start reading. A small private helper converts the timeout: anything at or below zero becomes a budget of 0, and positive values go through `toNanos`, which saturates at `Long.MAX_VALUE` at worst. A second helper returns the time left as the budget minus `System.nanoTime() - startNanos`, never below zero. Both operands are then non-negative, so the subtraction cannot overflow. A difference of two `nanoTime` readings is the form the platform documents as safe against the clock itself wrapping. If the elapsed value ever came out non-positive, the helper just returns the full budget rather than subtracting a negative.

Another option is to keep the deadline and compare with `Math.subtractExact`, or to special-case `Long.MIN_VALUE`. I prefer the clamp. Overflow-checked arithmetic would throw rather than answer, so it would add exception handling to a path that is supposed to return null. A special case would miss the near-saturated values in the second example. Clamping at the entry point turns every non-positive timeout into the same input, which is exactly what the comment says they mean.

The loop body otherwise stays as it is. The latch is still checked before the remaining time, so a value delivered before the call is still returned even with a zero or negative timeout. `isCurrent` and `cancelled` are still rechecked after the latch opens. The `waitNanos <= 0` return and the 50 ms cap on each slice are untouched. With the new helper, `remainingNanos` is never negative, so the `> 0` test now only distinguishes zero from positive. I leave it in place because it still reads correctly.

For ordinary positive timeouts nothing changes. With 120 ms the budget is 120,000,000 ns and the slices are still about 50, 50 and 20 ms, as the comment describes. The bind-timeout call site passes a fixed positive constant, so it behaves exactly as before. For `Long.MIN_VALUE` the new lines give a budget of 0 and a time left of 0, so the method returns null on the first pass unless the value was already delivered.

I also update the class header and the comment above `await` so they say that non-positive timeouts of any size mean no wait and that time is measured from the call. The loop comment mentions the saturating case too. A test should call `await` with `Long.MIN_VALUE`, with minus 9,223,372,036,854 and with -1 on a fresh waiter and expect null promptly. It should call it with 0 after `complete` and expect the value. It should run `Long.MAX_VALUE` with `complete` from another thread and expect the value. Finally it should check that 120 ms still times out near 120 ms.

@@ -3,7 +3,7 @@
  * complete stores the value and opens the latch once. cancel clears the value and opens the latch
  * as well, and any later complete is ignored. await returns the value only if it arrives before
  * the deadline while isCurrent stays true and no cancel has happened; in every other case it
- * returns null.
+ * returns null. A timeout of zero or below, however large its magnitude, means no waiting at all.
  */
 package com.bytedance.topgo.base.vpn.ztna;
 
@@ -18,12 +18,15 @@
     private final CountDownLatch signal = new CountDownLatch(1);
     private volatile T value;
 
-    // Waits in slices of at most 50 ms so that isCurrent and cancellation are rechecked
+    // Waits in slices of at most 50 ms so that isCurrent and cancellation are rechecked. The
+    // timeout is measured as time elapsed since the call, never as an absolute clock value.
     public final T await(long timeoutMs, Function0 isCurrent) {
         T result;
         Intrinsics.checkNotNullParameter(isCurrent, "isCurrent");
         long startNanos = System.nanoTime();
-        long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Clamping here keeps a very negative timeoutMs from wrapping the arithmetic below into
+        // a huge positive wait.
+        long timeoutNanos = toTimeoutNanos(timeoutMs);
         try {
             while (((Boolean) isCurrent.invoke()).booleanValue() && !this.cancelled) {
                 long waitNanos = 0;
@@ -38,9 +41,10 @@
                     }
                     return result;
                 }
-                long remainingNanos = deadlineNanos - System.nanoTime();
+                long remainingNanos = timeLeftNanos(startNanos, timeoutNanos);
                 // Example: with timeoutMs 120 the loop sleeps about 50, 50 and then 20 ms. With
-                // timeoutMs 0 or below, null comes back at once unless the value was already
+                // timeoutMs 0 or below, including values so negative that converting them to
+                // nanoseconds saturates, null comes back at once unless the value was already
                 // delivered.
                 if (remainingNanos > 0) {
                     waitNanos = remainingNanos;
@@ -59,6 +63,29 @@
         }
     }
 
+    // Converts the caller's timeout to a non-negative budget in nanoseconds. Zero and negative
+    // values mean "do not wait"; very large values saturate at Long.MAX_VALUE, which stays valid
+    // because the time left is computed from elapsed time rather than from a deadline.
+    private static long toTimeoutNanos(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    // Time left of the budget, never below zero. Both operands of the subtraction are
+    // non-negative, so it cannot overflow even when the budget is close to Long.MAX_VALUE.
+    private static long timeLeftNanos(long startNanos, long timeoutNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos <= 0) {
+            return timeoutNanos;
+        }
+        if (elapsedNanos >= timeoutNanos) {
+            return 0L;
+        }
+        return timeoutNanos - elapsedNanos;
+    }
+
     public final synchronized void cancel() {
         this.cancelled = true;
         this.value = null;
